Tapping a notification action button can blow up on the action's URL. The URL is percent-decoded twice without any protection, so a value holding a stray percent sign, or one that was only encoded once, throws in the middle of click handling, both for actions that open a link and for foreground actions. A link that no installed app can open throws as well. A bad URL in a push message should not break the tap: use the most decoded form that is still valid, and if nothing can open the link, log it and carry on. URLs that work today must behave as before.

An action's URL goes through URLDecoder.decode twice in a row, in two branches of the click handling. For an action that is not in foreground mode, the result goes straight into Uri.parse and becomes an ACTION_VIEW intent. For a foreground action, the same double decode runs once to compare the result with "null" and then again to assign message.url. None of these calls sits in a try block in the lines I am looking at, so whatever the decoder throws leaves the branch.

URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Decoding twice makes that easy to reach, because a value that was correctly encoded once can turn into an invalid input for the second pass. Take the url shop/sale?off=50%25. The first pass gives shop/sale?off=50%, and the second pass meets a trailing percent sign and throws. The author of the message has done nothing unusual, yet the tap fails, and probably takes the activity down unless something further out catches the exception.

The link branch has a second weak point at its end. The intent is started with a bare activity.startActivity, and Android throws ActivityNotFoundException when nothing handles it. The value shop/sale has no scheme, so a view intent for it is very unlikely to match an app. It decodes cleanly and only fails at launch. Both failures come from the same input, the action's URL, so I want to treat them together; fixing only the decoder would leave a malformed URL able to break the same tap a few steps later.

For decoding I prefer one small private helper that makes up to two passes and keeps the last value that decoded successfully. With shop/sale?off=50%25 it returns shop/sale?off=50%, which is what the sender most likely meant. With a raw shop/sale?off=50% the first pass already fails, and the helper returns the text unchanged. A doubly encoded shop/sale?off=50%2525 still becomes shop/sale?off=50%, exactly as now. Dropping the second pass altogether would be simpler, but it would change the result for senders who encode twice, and the existing code clearly expects them.

Another option is to wrap each branch in a catch and skip the URL when decoding fails. That loses a link that is usually still usable, and in the foreground branch message.url would silently keep whatever it held before. Falling back to the most decoded valid text gives both branches the same answer. It also lets the foreground branch decode once, hold the value and compare it, instead of repeating the nested calls. The comparison with "null" has to stay on the decoded value, since that is what decides whether message.url is overwritten today; the string "null" contains nothing to decode, so it still compares equal.

I keep the catch narrow, on IllegalArgumentException only. The helper accepts a nullable argument and asserts it, because I should check how the action's url is declared and do not want the call to depend on it. A url that is really null therefore still fails, as it does now; the absent case in these branches is spelled as the string "null". I do not want to invent a meaning for a real null as part of this work.

At launch, I catch ActivityNotFoundException around startActivity alone and write a debug line in the same PushLog style as the neighbouring code. The comment there says the URL intent starts only after the action has been tracked, so by then the open has already been recorded, and I leave that order alone. The user did press the button, so counting it still seems right even when no app takes the link. Nothing replaces the missing app; the tap simply ends without a crash.

Tests should pin the decoded results for the once-encoded, raw and twice-encoded inputs above, in both branches: the intent's data for a link action and message.url for a foreground one. A foreground action whose url is "null" should leave message.url untouched. One more case should make startActivity throw ActivityNotFoundException and check that handling finishes normally with the action tracked. An ordinary URL without any percent sign should give the same intent data as before.

@@ -12,6 +12,7 @@
 package app.handlers
 
 import actions.Action
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -700,6 +701,23 @@
     }
 
     /**
+     * Decodes an action URL twice, since senders may encode it twice. A pass that meets a malformed
+     * percent escape ends the decoding, and the text from the last good pass is returned. So
+     * "off=50%2525" and "off=50%25" both give "off=50%", and a raw "off=50%" is returned as it is.
+     */
+    private fun decodeActionUrl(url: String?): String {
+        var decoded: String = url!!
+        try {
+            repeat(2) {
+                decoded = URLDecoder.decode(decoded)
+            }
+        } catch (e: IllegalArgumentException) {
+            PushLog.debug("f", "Action url cannot be decoded further: $decoded")
+        }
+        return decoded
+    }
+
+    /**
      * Handles a notification tap in one of three ways. A carousel button moves the image, a tap on
      * the body builds an intent for the app's activity, and a tap on an action button runs that
      * action. Only the body path and the action foreground path return an Intent, and every other
@@ -826,7 +844,7 @@
                                         .mode != "foreground"
                                 ) {
                                     PushLog.debug("f", "type = url")
-                                    val urlData = Uri.parse(URLDecoder.decode(URLDecoder.decode(message.actions!![mask].url)))
+                                    val urlData = Uri.parse(decodeActionUrl(message.actions!![mask].url))
                                     regularUrlIntent = Intent(Intent.ACTION_VIEW, urlData)
                                     regularUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     open = 1
@@ -851,11 +869,9 @@
                                     var activityClass: String? = PushPrefs.getString(activity, "main_activity", null)
                                     // The decoded URL is copied onto the message only when it is
                                     // not "null". The deeplink is copied either way.
-                                    if (URLDecoder.decode(
-                                            URLDecoder.decode(
-                                                message
-                                                    .actions!![mask].url )) != "null") {
-                                        message.url = URLDecoder.decode(URLDecoder.decode(message.actions!![mask].url))
+                                    val actionUrl = decodeActionUrl(message.actions!![mask].url)
+                                    if (actionUrl != "null") {
+                                        message.url = actionUrl
                                     }
                                     message.deeplink = message.actions!![mask].deeplink
                                     if (message.data.containsKey("notifyintent")) {
@@ -911,7 +927,13 @@
                                 if (regularUrlIntent != null) {
                                     // The URL intent starts only after the action has been
                                     // tracked.
-                                    activity.startActivity(regularUrlIntent)
+                                    try {
+                                        activity.startActivity(regularUrlIntent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No installed app handles the URL, for example when it
+                                        // has no scheme. The tap ends here without opening it.
+                                        PushLog.debug("f", "No activity found for action url: ${regularUrlIntent.data}")
+                                    }
                                 }
                             }
                         }
